The parser's constructors repeat the same stream-wrapping and delimiter setup four times. The two one-argument forms copy what the two-argument forms do, apart from the delimiters. nextEntry() handles a blank record by calling itself, so every consecutive blank line costs a stack frame. A long run of blank lines could overflow the stack. The "parse fields if not yet parsed" check is also copied into each field accessor. Please simplify this logic without changing what callers get: the same entries, fields, return values and console output for any input.

There are four constructors. Two take an InputStream and wrap it in a BufferedInputStream. Two take a String and wrap it in a StringBufferInputStream. The two-argument form of each pair also stores the field delimiters. All four then call init(). The one-argument forms leave fieldDelimiters at its default of null, and init() already treats a null or empty value as "use defaultFieldDelimiters". So each one-argument constructor is exactly its two-argument sibling called with null. The only difference is that the String constructor prints its argument first.

That makes constructor chaining the obvious simplification. Parser(InputStream) becomes this(src, null). Parser(String) becomes this(src, null) followed by the existing System.out.println(src). The explanatory comments move with the code. The remark that BufferedInputStream supports mark/reset goes to the two-argument InputStream constructor. The note that StringBufferInputStream keeps only the low 8 bits goes to the two-argument String constructor, because that is now the only place each stream is built. The stray trailing tab after the StringBufferInputStream line also goes.

The println has to come after the delegating call, because a this(...) call must be the first statement. In init() the only output is the failure message when reset() throws. For a StringBufferInputStream, reset() just rewinds its position and does not throw. So a String parser prints exactly the same text before and after. The one edge case is a null String. Today "null" is printed and then the StringBufferInputStream constructor fails with a NullPointerException. After the change the exception comes first and nothing is printed. A null source was never usable, so I accept that and do not build a helper just to keep the stray line.

I leave init() alone. It is package-private, and the class is documented as meant to be extended, so a subclass in the same package may call it. Its mark/reset pair looks redundant at construction time, but for a string source, reset() rewinds to the start. A second call to init() therefore has a visible effect I do not want to disturb.

nextEntry() is where the awkwardness is real. It clears the buffer and then reads characters until it sees EOF or the record delimiter. If it sees the delimiter while the buffer is still empty, it calls nextEntry() recursively, ignores the returned value, and then returns true itself. Each blank line adds one level of recursion, so a run of thousands of newlines nests thousands of calls.

Before turning this into a loop I need to pin down exactly what the recursion returns, because TableofContents drives its loop from that boolean. The recursive call clears a buffer that is already empty and resets an entryParsed that is already false, so neither step matters. Then it reads on. Whatever it returns, the outer call returns true. So once a leading delimiter has been skipped, the result is true in every case, including when EOF follows immediately. If no delimiter was skipped, the result is true on a delimiter after content, and at EOF it is true only if the buffer holds something.

A plain loop that just continues past empty records would answer false at EOF after a trailing blank line. That quietly changes the result for input ending in two newlines. So the loop keeps a local flag, skippedEmpty, which starts false and is set when an empty record is passed over. The EOF branch then returns skippedEmpty || EntryBuffer.length() > 0. The delimiter branch continues when the buffer is empty and returns true otherwise.

I rewrite the comment above that branch so it describes the skip and says plainly that the call reports true once a blank record has been skipped. That way the quirk is documented rather than hidden. Whether a trailing blank line should yield an empty entry at all is a separate question from this simplification.

Here is the input "a\n\nb", traced through both versions. The first call reads 'a', then '\n' with one character buffered, and returns true with entry "a". In the second call the old code sees '\n' with an empty buffer and recurses. The inner call reads 'b' and hits EOF with length 1, so it returns true, and the outer call also returns true with entry "b". The new loop sets skippedEmpty, continues, reads 'b', and at EOF returns true with entry "b". The third call hits EOF at once and returns false in both versions.

With "a\n\n", the second call under the old code recurses, hits EOF with an empty buffer, and gets false. It throws that away and returns true with an empty entry. The new loop sets skippedEmpty, hits EOF, and returns true with an empty entry. The results match.

The lazy parsing is the third repetition. getField, getFields and getNumberFields each start with "if (! entryParsed) ParseEntry();". I move the guard into ParseEntry itself, as an early return when entryParsed is already set, and the three accessors call it unconditionally. ParseEntry is private, so nothing outside the class sees the change. The comment in getField still holds, that fields are parsed once per entry and nextEntry() clears entryParsed. I extend it slightly to say where the once-per-entry check now lives.

Inside ParseEntry, each token is copied with new String(st.nextToken()). The copy adds nothing, because nothing relies on the identity of these strings. So the array stores the token directly. getFields still returns the internal array, and the field count, the order and the way delimiters collapse stay exactly as they are.

As for callers, TableofContents constructs with a stream and ";", loops on nextEntry() and reads getFields(). Every step returns the same values as before. The string-based test builds a parser from "Contents;toc.html\nAbout;about.html" with ";". It gets true from the first nextEntry() and false once the input is used up, so it should keep passing.

A test should pin down the blank-line contract. Given "a\n\nb", nextEntry() should return true twice, with entries "a" and "b", and then false. Given "a\n\n", it should return true twice, the second time with an empty entry and getNumberFields() equal to 0, and then false. A run of many thousands of newlines followed by "x" should return "x" without overflowing the stack. It is also worth checking that Parser("a;b") and Parser("a;b", null) both split on ";", and that getField(5) still returns null.

@@ -41,26 +41,26 @@
     boolean entryParsed;
 
     public Parser(InputStream src) {
+	// A null delimiter string makes init() fall back to the defaults.
+	this(src, null);
+    }
+    
+    public Parser(InputStream src, String fd) {
 	// BufferedInputStream supports mark/reset, which init() relies on.
-	source = new BufferedInputStream(src);
-	init();
-    }
-    
-    public Parser(InputStream src, String fd) {
 	source = new BufferedInputStream(src);
 	fieldDelimiters = fd;
 	init();
     }
     
     public Parser(String src) {
+	// A null delimiter string makes init() fall back to the defaults.
+	this(src, null);
 	System.out.println(src);
+    }
+    
+    public Parser(String src, String fd) {
 	// StringBufferInputStream keeps only the low 8 bits of each character.
-	source = new StringBufferInputStream(src);	
-	init();
-    }
-    
-    public Parser(String src, String fd) {
-	source = new StringBufferInputStream(src);	
+	source = new StringBufferInputStream(src);
 	fieldDelimiters = fd;
 	init();
     }
@@ -142,20 +142,24 @@
 	
 	EntryBuffer.clear();
 	entryParsed = false;
+	// set once an empty record has been passed over
+	boolean skippedEmpty = false;
 	
 	for (;;) {  // loop until there are no more records
 	    
 	    char c = readChar();
 	    
 	    if (c == EOF)
-		return EntryBuffer.length() > 0;
+		return skippedEmpty || EntryBuffer.length() > 0;
 	    
 	    if (c == recordDelimiter) {
 		
-		// An empty record (two record delimiters in a row) recurses to read the following record
-		// into the same buffer.
+		// An empty record (two record delimiters in a row) is skipped and reading continues
+		// into the same, still empty buffer, however many blank records follow.  Once one
+		// has been skipped the call reports true, even if EOF follows and the entry is empty.
 		if (EntryBuffer.length() == 0) { // don't allow compound delimiters
-		    nextEntry();
+		    skippedEmpty = true;
+		    continue;
 		}
 		return true;
 	    }
@@ -175,6 +179,7 @@
      * ParseEntry Entry to fieldArray
      */      
     private void ParseEntry() {
+	if (entryParsed) return; // already parsed for the current entry
 	// Delimiters are not returned as tokens, so consecutive delimiters give no empty field: "a;;b"
 	// yields 2 fields, "a" and "b".
 	StringTokenizer st = new StringTokenizer(EntryBuffer.getEntry(), fieldDelimiters, false);
@@ -182,7 +187,7 @@
 	fieldArray = new String[numberFields];
 	
 	for (int i = 0; i < numberFields; i++) // put the fields into the array
-	    fieldArray[i] = new String(st.nextToken());
+	    fieldArray[i] = st.nextToken();
 	
 	entryParsed = true;
     }
@@ -191,8 +196,9 @@
      * Returns a field from the current record
      */
     public String getField(int f) {
-	// Fields are parsed lazily, once per entry; nextEntry() clears entryParsed.
-	if (! entryParsed) ParseEntry();
+	// Fields are parsed lazily, once per entry (ParseEntry() returns early when already
+	// parsed); nextEntry() clears entryParsed.
+	ParseEntry();
 	// An index at or past the field count gives null; a negative index throws.
 	if (f >= numberFields) {
 	    return null;
@@ -205,7 +211,7 @@
      * Returns all the fields in the current record
      */
     public String[] getFields() {
-	if (! entryParsed) ParseEntry();
+	ParseEntry();
 	// This returns the internal array itself, not a copy.
 	return fieldArray;
     }          
@@ -214,7 +220,7 @@
      * Return the number of fields in the current record
      */
     public int getNumberFields() {
-	if (! entryParsed) ParseEntry();
+	ParseEntry();
 	return numberFields;
     }
 
